The ticket result screen repeats itself in several places, which makes it harder to change safely. The exit and done actions each carry their own copy of the "clear the stored rows and go back to the navigation screen" steps. The passenger loop fetches the same list element over and over. The poster view is bound three times. The fare suffix is typed twice. The return-seats preference is read up to three times, and its visibility check contains a null test that can never run. I want this tidied so each behaviour lives in one place, with nothing the user sees changing.

The screen does two things. It fills two ticket cards from saved preferences, then fetches the passenger rows for the ticket ID and appends them to the local database. Most of the logic is fine, but it is written with a lot of copy and paste, and that is the weakness I want to remove. I am not changing what the screen does, only how often it says it.

The most obvious duplication is in the two click listeners in onCreate. Both the exitLayout listener and the doneText listener call dbHelper.delete(), build an Intent to NavigationActivity, start it and call finish(). The only difference is that done, between the delete and the navigation, clears the default SharedPreferences with commit() and then writes a single space to "txt_seat_selected_seats" and "txt_seat_selected_fare" through prefs. If someone later changes where the user goes after this screen, they have to remember to change it twice.

I could pull only the navigation into a helper and leave dbHelper.delete() in each listener. That would still leave each listener repeating half the sequence. I could also have done clear preferences first and then call a shared delete-and-navigate helper, but that would move the preference clear ahead of the database delete. The order is harmless, but I want the order kept exactly as it is. So I write one private method, leaveTicketScreen(boolean resetPreferences). It deletes the rows, performs the preference reset only when asked, and then navigates. Exit passes false and done passes true, so each path runs the same calls in the same order as today. The comment about commit() being synchronous moves into the helper, where the code it describes now lives.

The passenger loop in getHistory indexes srsdestmodel.get(k) nine times per iteration: eight arguments to add_PDetails plus the log line. The index itself is used for nothing else. An enhanced for loop over the List<TicketHistoryModel> with a local ticket variable reads the same fields in the same order. The argument list to add_PDetails stays identical, including the empty-string padding columns. The outer size() check and the log of dbHelper.getPaDetails() stay as they are, so an empty list still skips both. A missing body still throws on getTicketDetail() before the loop, lands in the catch, and the dialog is still dismissed afterwards.

In the view binding, imgPoster is assigned from R.id.poster three times: twice in a row and once more after btnBuy. Only one assignment is needed. I keep the first one, so the field ends up holding the same view as before.

Then there is the return card. The condition is prefs.getStringFromPref("RNooSeats").equals("") || prefs.getStringFromPref("RNooSeats") == null. If the value were ever null, the equals call would throw before the null test was reached. The second half is therefore dead code, and all it does is read the preference a second time. The same key is read a third time for txtRatingreturn. I read it once into a local returnSeats and use that local for the visibility and the text. I deliberately do not turn the check into TextUtils.isEmpty. That would change a null value from a crash into a hidden card, which is a behaviour change and not a simplification. Keeping just returnSeats.equals("") behaves exactly like the present condition for every input, including null. The visibility branch collapses to one setVisibility call with a conditional expression. The read now happens slightly earlier, before "Seat" is fetched, but these are plain preference reads with no side effects, so the order of reads does not matter.

The "0 ₵" suffix appears literally in both the outbound and return fare lines. I name it once as a private static final FARE_SUFFIX next to the totalFare field, and both lines use it. The totalFare field keeps its name and its doc comment. That comment still says it holds the saved outbound fare plus the suffix, which remains true. I update the inline comment above the fare so it refers to the constant while keeping the worked example.

Two examples show that nothing visible moves. Suppose "TotalTFare" is "12.5", "TotalRFare" is "8.0" and "RNooSeats" is "2". Today the outbound price shows "12.50 ₵", the return price shows "8.00 ₵", the return card is VISIBLE and the return rating text is "2". After the change, FARE_SUFFIX is still "0 ₵", so the prices are identical. returnSeats is "2", equals("") is false, the card is VISIBLE and the rating text is "2". Now suppose "RNooSeats" is "". Today the first operand of the condition is true and the card becomes GONE. Afterwards the conditional expression picks View.GONE as well, and txtRatingreturn is set to "" in both versions.

For the click paths, tapping exit today runs delete, start NavigationActivity, finish. Afterwards leaveTicketScreen(false) runs delete, skips the reset block, then starts and finishes. Tapping done runs delete, clear, commit, the two setStringToPref calls, start, finish, both today and afterwards.

A test for this screen should pin the visible outcomes rather than the structure. It should check the outbound and return price texts for a saved fare, and the return card visibility for an empty versus a non-empty "RNooSeats". After exit, the stored rows should be gone and the default preferences untouched. After done, the rows should be gone, the preferences cleared except for the two seat keys holding a single space, and NavigationActivity started. A test of getHistory with a two-row response should find both rows appended with the same field values as before.

@@ -109,15 +109,15 @@
                     List<TicketHistoryModel> srsdestmodel = response.body().getTicketDetail();
                     if (srsdestmodel.size() > 0) {
                         Log.e(TAG, "srsdestmodel.size()" + srsdestmodel.size());
-                        for (int k = 0; k < srsdestmodel.size(); k++) {
+                        for (TicketHistoryModel ticket : srsdestmodel) {
                             // Stores eight fields from each ticket row and fills the remaining
                             // columns with empty strings, the same as the summary screen.
-                            dbHelper.add_PDetails(srsdestmodel.get(k).getName(), srsdestmodel.get(k).getAge(),
-                                    srsdestmodel.get(k).getGender(), srsdestmodel.get(k).getTicketDate(), srsdestmodel.get(k).getMode(),
-                                    srsdestmodel.get(k).getSeats(), "",
-                                    srsdestmodel.get(k).getFar(), srsdestmodel.get(k).getSeaType(), "", "", "", "", "",
+                            dbHelper.add_PDetails(ticket.getName(), ticket.getAge(),
+                                    ticket.getGender(), ticket.getTicketDate(), ticket.getMode(),
+                                    ticket.getSeats(), "",
+                                    ticket.getFar(), ticket.getSeaType(), "", "", "", "", "",
                                     "", "", "", "");
-                            Log.e(TAG, "srsdestmodel.size()" + srsdestmodel.get(k).getSeaType());
+                            Log.e(TAG, "srsdestmodel.size()" + ticket.getSeaType());
                         }
                         // Reads every stored row just to log them.
                         Log.e(TAG, "onCreate: sasasaksjslkskl;jslk alex" + dbHelper.getPaDetails());
@@ -155,12 +155,10 @@
         txtRating = (TextView) findViewById(R.id.rating);
         txtRatingreturn = (TextView) findViewById(R.id.ratingreturn);
         imgPoster = (ImageView) findViewById(R.id.poster);
-        imgPoster = (ImageView) findViewById(R.id.poster);
         imgPosterreturn = (ImageView) findViewById(R.id.posterreturn);
         txtGenre = (TextView) findViewById(R.id.genre);
         txtGenrereturn = (TextView) findViewById(R.id.genrereturn);
         btnBuy = (Button) findViewById(R.id.btn_buy);
-        imgPoster = (ImageView) findViewById(R.id.poster);
         txtError = (TextView) findViewById(R.id.txt_error);
         ticketView = (TicketView) findViewById(R.id.layout_ticket);
         ticketViewreturn = (TicketView) findViewById(R.id.layout_ticketreturn);
@@ -176,29 +174,13 @@
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbHelper.delete();
-                Intent ch = new Intent(TicketResultActivity.this, NavigationActivity.class);
-                startActivity(ch);
-                finish();
+                leaveTicketScreen(false);
             }
         });
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbHelper.delete();
-
-
-                // Clears the whole default preferences file, then writes a single space to two
-                // seat keys through Utilities. Because commit() is synchronous, the clear is done
-                // before those two writes.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TicketResultActivity.this).edit();
-                editor.clear();
-                editor.commit();
-                prefs.setStringToPref("txt_seat_selected_seats", " ");
-                prefs.setStringToPref("txt_seat_selected_fare", " ");
-                Intent ch = new Intent(TicketResultActivity.this, NavigationActivity.class);
-                startActivity(ch);
-                finish();
+                leaveTicketScreen(true);
             }
         });
 
@@ -206,25 +188,22 @@
         // The outbound route is origin to destination, and the return card reverses it.
         txtDirector.setText(prefs.getStringFromPref("originsinglename") + " - " + prefs.getStringFromPref("destisinglename"));
         txtDirectorreturn.setText(prefs.getStringFromPref("destisinglename") + " - " + prefs.getStringFromPref("originsinglename"));
+        String returnSeats = prefs.getStringFromPref("RNooSeats");
         // The return card is hidden when the saved return seats value is an empty string.
-        if (prefs.getStringFromPref("RNooSeats").equals("") || prefs.getStringFromPref("RNooSeats") == null) {
-            ticketViewreturn.setVisibility(View.GONE);
-        } else {
-            ticketViewreturn.setVisibility(View.VISIBLE);
-        }
+        ticketViewreturn.setVisibility(returnSeats.equals("") ? View.GONE : View.VISIBLE);
         seatType = prefs.getStringFromPref("Seat");
-        // "0 ₵" is appended to the saved fare text as it stands, so a stored "12.5" is shown as
-        // "12.50 ₵".
-        totalFare = prefs.getStringFromPref("TotalTFare") + "0 ₵";
+        // FARE_SUFFIX is appended to the saved fare text as it stands, so a stored "12.5" is
+        // shown as "12.50 ₵".
+        totalFare = prefs.getStringFromPref("TotalTFare") + FARE_SUFFIX;
 
         txtPrice.setText(totalFare);
 
-        txtPricereturn.setText(prefs.getStringFromPref("TotalRFare") + "0 ₵");
+        txtPricereturn.setText(prefs.getStringFromPref("TotalRFare") + FARE_SUFFIX);
 
         txtRating.setText(seatType);
         // The return card shows the saved return seats in the slot where the outbound card shows
         // its seat type.
-        txtRatingreturn.setText(prefs.getStringFromPref("RNooSeats"));
+        txtRatingreturn.setText(returnSeats);
 
         txtGenre.setText(barcode);
         txtGenrereturn.setText(barcode);
@@ -241,4 +220,30 @@
      * outbound price text.
      */
     String totalFare;
+
+    /**
+     * Appended to both saved fare texts before they are shown.
+     */
+    private static final String FARE_SUFFIX = "0 ₵";
+
+    /**
+     * Shared by the exit and done actions: clears the stored rows and goes back to
+     * NavigationActivity. Done passes true to also reset the preferences in between.
+     */
+    private void leaveTicketScreen(boolean resetPreferences) {
+        dbHelper.delete();
+        if (resetPreferences) {
+            // Clears the whole default preferences file, then writes a single space to two
+            // seat keys through Utilities. Because commit() is synchronous, the clear is done
+            // before those two writes.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TicketResultActivity.this).edit();
+            editor.clear();
+            editor.commit();
+            prefs.setStringToPref("txt_seat_selected_seats", " ");
+            prefs.setStringToPref("txt_seat_selected_fare", " ");
+        }
+        Intent ch = new Intent(TicketResultActivity.this, NavigationActivity.class);
+        startActivity(ch);
+        finish();
+    }
 }
